A trace label can only describe itself for whatever cell the delay model currently has selected, and only as display text. Code that holds a label, such as the delay-time panel, cannot ask what the label would show for another shot or receiver cell. It also cannot get the number behind the label without parsing that text. I would like the label to answer for any cell position: whether the trace has a value there, what that value and index are, and what text it would show. The existing label text for the selected cell must stay exactly as it is.

Today `toString` does all the work in one place. It reads `context.getPosition()` and uses `position.isShot` to pick the shot or receiver side. It compares `position.index` against `context.getShotCount()` or `context.getReceiverCount()`. When the index is in range, it pulls the value and the integer from the trace with `shotValueAt`/`shotIntAt` or `receiverValueAt`/`receiverIntAt`, and formats them after `source.toString()`. Out of range, it returns the source text alone. Any exception is passed to `ExceptionMonitor.add`, and the method falls back to `lookupNames[0]`.

That design has two gaps. First, the position is fixed to the model's current one, so the label cannot describe a different cell, for example one under the mouse or one being compared against the selection. Second, the numbers only come out as formatted text. A caller that already reaches a `TraceLabel` and calls `getTrace()` on it has to repeat the range check against the model's counts to read the value safely. That check is what the label already does internally.

I want to turn the existing logic into queries that take a `CellPosition` argument. `hasValueAt(position)` reports whether the index lies inside the shot or receiver range. `valueAt(position)` returns the double the label would show. `indexAt(position)` returns the integer the label would show. `describe(position)` returns the text for an arbitrary cell. Two small conveniences, `currentValue()` and `currentIndex()`, apply the value and index queries to `context.getPosition()`, since that is the position callers will want most of the time.

One option is to leave `toString` alone and write the new queries next to it with their own copies of the range check. I would rather the range test live in one place. The two branches of the text builder can then call `hasValueAt(position)` in place of their inline `index >= 0 && index < count` comparisons. The bounds stay the same: zero inclusive, count exclusive, against the shot count when `isShot` is true and the receiver count otherwise. A label and a numeric query therefore cannot disagree about whether a cell has data.

`toString` keeps its contract. It becomes a thin wrapper that calls `describe(context.getPosition())` inside its own try block. If `getPosition()` throws, the exception is still reported to `ExceptionMonitor` and the result is still `lookupNames[0]`. This matters because today the call to `getPosition()` sits inside the try. Moving it outside would let an exception escape from `toString`, and these labels are probably rendered by a tree or list, where that would hurt. `describe` has the same try/catch and the same fallback, so a caller that passes its own position gets the same guarantees.

Null positions need care so the visible text stays the same. In the current code a null position fails at `position.isShot`, lands in the catch, and yields `lookupNames[0]`. Inside `describe` I keep the `position.isShot` dereference as the first step and only use `hasValueAt` after it. A null position therefore still gives `lookupNames[0]`, not the bare source text. `hasValueAt` itself treats null as "no value" and returns false, because a boolean query should not throw for an unset position.

For out-of-range cells, `valueAt` returns `Double.NaN`. That is the natural "no number" for a double, though it spreads through any arithmetic it enters unless a caller checks for it. `indexAt` returns -1. I am not sure -1 can never be a real index from the trace, so the doc comment tells callers to check `hasValueAt` first when they need to tell the two cases apart. The alternative was to throw on out-of-range positions. That would make every caller wrap the call in a try, which does not fit a class whose own text method never throws.

The conveniences `currentValue()` and `currentIndex()` call `context.getPosition()` on every call and do not cache it. The model's selection changes as the user moves around, and the label's text is likewise recomputed on every `toString`, so a cached position would go stale. They add no exception handling of their own. If the model throws, the caller sees it, as with any other direct model query. Only the text methods promise a fallback string.

Here is an example. Take a model whose position has `isShot` true and `index` 2, with a shot count of 5. Today `toString` returns the source text followed by the formatted `shotValueAt(2)` and `shotIntAt(2)`. With the new code, `toString` returns exactly the same string. `hasValueAt` is true, `currentValue()` returns `trace.shotValueAt(2)`, and `currentIndex()` returns `trace.shotIntAt(2)`. For the same label, `describe` on a receiver position with index 7 and a receiver count of 4 returns just the source text, `valueAt` returns NaN and `indexAt` returns -1.

A second example is an index of -1 on the receiver side, which is probably what the model holds before anything is selected. Today's text is the source name alone. That stays the same, and `hasValueAt` is false. A shot index equal to the shot count is also out of range, because the upper bound is exclusive, and both the text and the queries treat it that way.

Nothing else in the class needs to change. The constructor, the `trace`, `source` and `context` fields, `getTrace()` and the static string table stay as they are. Callers that only construct the label and call `getTrace()` or `toString()` compile and behave as before. That includes the trace model building its describer and the panel unwrapping a tree node. No new imports are needed, since every call is already made in this file.

A test should pin down that `toString` and `describe(context.getPosition())` return equal strings for in-range shot and receiver positions and for out-of-range ones. It should check that `hasValueAt` follows the exact bounds: index 0 and count-1 true, -1 and count false, on both sides. It should check that `valueAt` and `indexAt` return the trace's values in range, and NaN and -1 outside it. A null position should give `lookupNames[0]` from both text methods and false from `hasValueAt`.

Finally, a model whose `getPosition()` throws should still produce `lookupNames[0]` from `toString` and record the exception with the monitor. That case guards the behaviour most easily lost by the restructuring.

@@ -17,15 +17,66 @@
         return this.trace;
     }
 
+    /**
+     * Reports whether the trace holds a value at the given cell position,
+     * checking the index against the shot or receiver count of the model.
+     */
+    public boolean hasValueAt(CellPosition position){
+      if(position == null){
+        return false;
+      }
+      int count = position.isShot ? context.getShotCount() : context.getReceiverCount();
+      return position.index >= 0 && position.index < count;
+    }
+
+    /**
+     * Returns the value shown for the given cell position, or Double.NaN
+     * when the position lies outside the shot or receiver range.
+     */
+    public double valueAt(CellPosition position){
+      if(!hasValueAt(position)){
+        return Double.NaN;
+      }
+      if(position.isShot){
+        return trace.shotValueAt(position.index);
+      }
+      return trace.receiverValueAt(position.index);
+    }
+
+    /**
+     * Returns the index shown for the given cell position, or -1 when the
+     * position lies outside the shot or receiver range. Use hasValueAt to
+     * tell an out of range position apart from a stored index of -1.
+     */
+    public int indexAt(CellPosition position){
+      if(!hasValueAt(position)){
+        return -1;
+      }
+      if(position.isShot){
+        return trace.shotIntAt(position.index);
+      }
+      return trace.receiverIntAt(position.index);
+    }
+
     @Override
     public String toString() {
       try{
+        return describe(context.getPosition());
+      }catch(Exception e){ExceptionMonitor.add(e);}
+
+      return lookupNames[0];
+    }
+
+    /**
+     * Builds the label text for the given cell position, using the same
+     * format as toString does for the model's current position.
+     */
+    public String describe(CellPosition position) {
+      try{
         
-        CellPosition position = context.getPosition();
         
         if(position.isShot){
-          int shotCount = context.getShotCount();
-          if(position.index >= 0 && position.index < shotCount){
+          if(hasValueAt(position)){
             double valueAt = trace.shotValueAt(position.index);
             int shotInt = trace.shotIntAt(position.index);
             String oString = source.toString();
@@ -37,8 +88,7 @@
             return source.toString();
           }
         }else{
-          int recCount = context.getReceiverCount();
-          if(position.index >= 0 && position.index < recCount){
+          if(hasValueAt(position)){
             double valueAt = trace.receiverValueAt(position.index);
             int recInt = trace.receiverIntAt(position.index);
             String oString = source.toString();
@@ -56,6 +106,22 @@
       }catch(Exception e){ExceptionMonitor.add(e);}
 
       return lookupNames[0];
+    }
+
+    /**
+     * Returns the value shown for the model's current cell position,
+     * or Double.NaN when that position lies outside the trace range.
+     */
+    public double currentValue(){
+      return valueAt(context.getPosition());
+    }
+
+    /**
+     * Returns the index shown for the model's current cell position,
+     * or -1 when that position lies outside the trace range.
+     */
+    public int currentIndex(){
+      return indexAt(context.getPosition());
     }
 
 
